Calling setZOrderOnTop(true) on HYMVideoLayout does nothing: the video surface still ends up in the default position behind the window. Both z-order setters are also silently ignored once a video view is hosted, so a caller that sets them late gets no effect until the next view arrives.

An on-top request should really put the surface on top. A change to either setting should reach the hosted view straight away, accepting that its surface is recreated. When both settings are on, media overlay should keep winning, as it does now. A setter call that does not alter the resulting position must leave the surface alone.

The layout keeps two booleans, mIsOnTop and mIsMediaOverlay, and addVideoView passes both to the hosted SurfaceView: first setZOrderOnTop(mIsOnTop), then setZOrderMediaOverlay(mIsMediaOverlay). That reads as if they were independent properties. They are not. A SurfaceView holds one position for its surface, and the platform documents each of these calls as overriding any earlier call to the other. The second call therefore always decides, even when its argument is false.

With mIsOnTop true and mIsMediaOverlay false, the present lines first move the surface on top, and setZOrderMediaOverlay(false) then puts it back at the default media position. The on-top request is lost on every add. With the flags the other way round, the result is media overlay, which is correct. With both true the result is also media overlay, because that call comes last. So the on-top flag has no say in the final position under any combination.

The second weakness is timing. Both setters only store their flag, and the comments admit that setting them after addVideoView has no effect on the view already there. A caller holding a layout with a playing video has no signal that its request was dropped. These setters are public, while addVideoView is package-private and called by the players, so outside code can easily get the order wrong without knowing it.

Swapping the two calls is the tempting small fix, but it only moves the fault. With setZOrderOnTop last, a layout with media overlay set and on-top unset would be reset by setZOrderOnTop(false), and overlay would break instead. The flags have to be reduced to one position first, and then exactly one call made for it. I do that in resolveZOrder, which returns one of three private values, and applyZOrder turns that value into a single call on the surface.

For precedence I let media overlay win when both flags are set. That is what the present call order yields, so anyone who sets both keeps the position they have. Letting the most recent setter win would resemble SurfaceView more closely, but a harmless setZOrderMediaOverlay(false) after setZOrderOnTop(true) would then cancel the on-top request, which is the same surprise in another form. Plain flags with a fixed precedence are easier to reason about.

For the default position, applyZOrder calls setZOrderOnTop(false) instead of skipping the surface. This matters because a view can arrive with a position from somewhere else: the players take a video view out of one layout and add one to another, and it is probably the same object. If the old layout made it an overlay and the new one has no flags set, the surface must be returned to the default, and that call does so.

For late changes, simply calling the SurfaceView setter on the attached view is not enough. The platform asks for the position to be set before the view is attached, and only newer versions, for apps that target them, move a live surface. Taking the view out, setting the position and adding it again works everywhere, because the surface is then created anew at the right level. The cost is a recreated surface and perhaps a short black moment. The players already have to cope with a surface going away when a view moves between layouts, so I expect them to handle this, but it is worth checking during playback.

Because of that cost, the setters compare the resolved position before and after storing the flag, and rehost only when it differs. Repeating setZOrderOnTop(true) does nothing the second time. Changing the on-top flag while media overlay is set also does nothing to the surface, since the resolved value stays Z_ORDER_MEDIA_OVERLAY; the stored flag then counts once overlay is turned off. A caller switching a hosted view from overlay to on-top by clearing overlay first passes through the default position and rehosts twice, which is acceptable for a rare call.

Rehosting should disturb as little as possible. addVideoView clears all children, but something may have been added beside the video afterwards, so I look up the view's index and put it back at that index with its existing layout params. If the view is no longer a child, the setter leaves it out and the flag waits for the next add. When nothing is hosted, or the hosted view is not a SurfaceView, mVideoView instanceof SurfaceView is false and the setters just store, as they do today.

Both paths share hostVideoView, which applies the position, adds the view and then hands over the size and scale mode in the present order. The first add passes index -1, which the platform treats as appending, so it matches the two-argument addView used now. The info log line also appears on a rehost, which is useful since that is when a surface is replaced. The comments that call the flags add-time only become false and need rewording, including the one at the top of the class.

Take the two inputs through both versions. setZOrderOnTop(true) followed by addVideoView today ends at the default level; under the new lines resolveZOrder gives Z_ORDER_ON_TOP and the only call is setZOrderOnTop(true), so the surface is on top. addVideoView followed by setZOrderMediaOverlay(true) today changes a field and nothing else; under the new lines the position goes from Z_ORDER_DEFAULT to Z_ORDER_MEDIA_OVERLAY and the view is rehosted as an overlay. One consequence is that callers who already ask for on-top will now really have video drawn over the window's other content, so those call sites deserve a look.

A test should use a SurfaceView-based fake that records its z-order calls and check the last one for all four flag combinations, set both before and after the add. It should also pin down that a sibling keeps its place across a rehost, that a call leaving the position unchanged does not detach the view, and that a video view that is not a SurfaceView is never removed by the setters. The setters now touch the view tree when something is hosted, so they belong on the main thread like any other view call.

@@ -2,8 +2,8 @@
  * A black FrameLayout that keeps the screen on and hosts one video view at a time, sized to fill
  * it. It remembers its own size, scale mode and z-order flags. It hands size and mode to the
  * hosted view when the view is added and again whenever either changes, so the view can compute
- * its placement even if it arrives after layout. The z-order flags are read only when a view is
- * added.
+ * its placement even if it arrives after layout. The two z-order flags resolve to one position for
+ * the video surface, applied when a view is added and again whenever that position changes.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dallevex.sdk.api.HYConstant;
@@ -43,8 +45,15 @@
 
         removeAllViews();
 
-        // Only SurfaceView instances take z-order settings, and they are applied before addView.
-        // Setting the flags after this call has no effect on the view already added.
+        hostVideoView(-1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds mVideoView at the given child index, -1 meaning last, and hands it the current z-order,
+     * size and scale mode.
+     */
+    private void hostVideoView(int index, ViewGroup.LayoutParams params) {
+        // Only SurfaceView instances take z-order settings, and they must be applied before addView.
         if (mVideoView instanceof SurfaceView) {
             YCLog.info(TAG,
                     "addVideoView "
@@ -52,12 +61,10 @@
                             + "setZOrderMediaOverlay:" + mIsMediaOverlay + " "
                             + "parent:" + getParent());
 
-            ((SurfaceView) mVideoView).setZOrderOnTop(mIsOnTop);
-            ((SurfaceView) mVideoView).setZOrderMediaOverlay(mIsMediaOverlay);
+            applyZOrder((SurfaceView) mVideoView);
         }
 
-        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mVideoView.getView(), params);
+        addView(mVideoView.getView(), index, params);
         mVideoView.setParentSize(mWidth, mHeight);
         mVideoView.setVideoScaleMode(mScaleType);
     }
@@ -75,14 +82,60 @@
     }
 
     /**
-     * Only stored; it takes effect at the next addVideoView.
+     * Puts the video surface above other media surfaces but still behind the window. Wins over
+     * setZOrderOnTop when both are set. A hosted surface is recreated if its position changes.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        int oldZOrder = resolveZOrder();
         mIsMediaOverlay = isMediaOverlay;
-    }
-
+        if (resolveZOrder() != oldZOrder)
+            rehostVideoView();
+    }
+
+    /**
+     * Puts the video surface on top of the window, unless media overlay is set as well. A hosted
+     * surface is recreated if its position changes.
+     */
     public void setZOrderOnTop(boolean onTop) {
+        int oldZOrder = resolveZOrder();
         mIsOnTop = onTop;
+        if (resolveZOrder() != oldZOrder)
+            rehostVideoView();
+    }
+
+    private int resolveZOrder() {
+        if (mIsMediaOverlay) return Z_ORDER_MEDIA_OVERLAY;
+        return mIsOnTop ? Z_ORDER_ON_TOP : Z_ORDER_DEFAULT;
+    }
+
+    /**
+     * SurfaceView keeps a single position, and each of its two setters overrides the other even
+     * when passed false. So exactly one of them is called.
+     */
+    private void applyZOrder(SurfaceView surfaceView) {
+        int zOrder = resolveZOrder();
+        if (zOrder == Z_ORDER_MEDIA_OVERLAY) {
+            surfaceView.setZOrderMediaOverlay(true);
+        } else {
+            // false also resets a position the view brought along from another layout.
+            surfaceView.setZOrderOnTop(zOrder == Z_ORDER_ON_TOP);
+        }
+    }
+
+    /**
+     * The position must be set before the surface view is attached, so the hosted view is taken
+     * out and put back at the same index.
+     */
+    private void rehostVideoView() {
+        if (!(mVideoView instanceof SurfaceView)) return;
+
+        View view = mVideoView.getView();
+        int index = indexOfChild(view);
+        if (index < 0) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        removeViewAt(index);
+        hostVideoView(index, params);
     }
 
     /**
@@ -144,5 +197,9 @@
     private int mHeight;
     private boolean mIsMediaOverlay = false;
     private boolean mIsOnTop = false;
+    // Positions the two flags above resolve to.
+    private static final int Z_ORDER_DEFAULT = 0;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    private static final int Z_ORDER_ON_TOP = 2;
     private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
 }
